The dialog's view code handles its binding clumsily. It null-checks the same binding again for nearly every view it touches, copies one reference into several locals, nests plain null checks around the window background, and asks the theme twice for one card colour. Simplify this so each method is easy to read and maintain. Click handling, colours and failure on a missing binding must stay as they are.

The binding property is nullable, and the present code pays for that at every use. After all child views are found, the lookup code assigns a new OptionsDialogBinding to the property, and then reads it back with `this.binding!!.root` although the object was built in the same block. onViewCreated copies the property into `binding`, then copies that local into `binding2` and `binding3`, and asserts each one separately. All three names hold the same reference, so the numbering suggests a difference that does not exist. applyTheme asserts the property four times and calls `cardColor(it)` twice, even though both cards are meant to get the same colour.

I want each method to settle once whether the binding is there and then work with a non-null local. Where the binding is created, the local comes straight from the constructor, so no assertion is needed before returning its root. In the other two methods, `val binding = binding!!` does the job, and shadowing the property keeps the names in the method bodies familiar. I prefer this to turning the property into a lateinit or non-null one, because it is public and nullable, and other code may rely on that. I also prefer it to `binding?.let`, which would turn a missing binding into a silent no-op instead of a failure.

The window background sits under two nested checks, one for `dialog` and one for `window`. Neither has an else branch, so a safe call chain says the same thing: if either is null, the background is left alone and the root is still returned. The ColorDrawable is likewise only constructed when a window exists, because the chain skips evaluating its argument otherwise.

The failure points need care. With a null binding, onViewCreated throws a NullPointerException at its first assertion today, before any listener is set, and it still does so with the single assertion. In applyTheme the assertion has to stay inside `context?.let`. With a null context and a null binding, the method does nothing today, and an assertion placed above that check would make it throw. With a context and a null binding, it throws before asking the theme for a colour, so the assertion also has to come before the `cardColor` call. The only difference in calls is that `cardColor` runs once instead of twice per applyTheme. It is probably a plain colour lookup without side effects, but that should be confirmed in AppTheme.

Suppose `cardColor` returns 0xFF202020 for the current context. Today `card` and `cardTitle` each receive 0xFF202020 from separate calls; afterwards both receive it from one stored value. A test should pin down that both cards get that colour, that `text` gets `textColor` and `button` gets `subTextColor`, and that applyTheme on a fragment without a context returns quietly even when the binding is null. A second test should check that `button2`, `button` and the root each still have their click listener once the view is created.

@@ -59,15 +59,10 @@
                         val text = ViewBindings.findChildViewById(onCreateView, R.id.text) as AppCompatTextView?
                         if (text != null) {
                             // The binding is built only after all five child views are found.
-                            this.binding = OptionsDialogBinding(frameLayout, button, button2, card, frameLayout, cardTitle, text)
-                            val dialog = dialog
-                            if (dialog != null) {
-                                val window = dialog.window
-                                if (window != null) {
-                                    window.setBackgroundDrawable(ColorDrawable(0))
-                                }
-                            }
-                            return this.binding!!.root
+                            val binding = OptionsDialogBinding(frameLayout, button, button2, card, frameLayout, cardTitle, text)
+                            this.binding = binding
+                            dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+                            return binding.root
                         }
                     }
                 }
@@ -83,26 +78,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding
-        binding!!.button2.setOnClickListener(CallbackClickListener(this, 0))
-        val binding2 = binding
+        val binding = binding!!
+        binding.button2.setOnClickListener(CallbackClickListener(this, 0))
         // Action 0 of DialogClickListener dismisses this dialog and then calls onDismissCallback.
-        binding2!!.button.setOnClickListener(DialogClickListener(this, 0))
-        val binding3 = binding
+        binding.button.setOnClickListener(DialogClickListener(this, 0))
         // Clicks on the root view go to ModeClickListener with code 1.
-        binding3!!.root.setOnClickListener(ModeClickListener(1, this))
+        binding.root.setOnClickListener(ModeClickListener(1, this))
     }
 
     override fun applyTheme(myAppTheme: AppTheme) {
         // Skips theming when the fragment is not attached to a context; otherwise the binding must
         // be set.
         context?.let {
+            val binding = binding!!
+            val cardColor = myAppTheme.cardColor(it)
             // Both cards get the same card colour; the text uses textColor and the button uses
             // subTextColor.
-            binding!!.card.setCardBackgroundColor(myAppTheme.cardColor(it))
-            binding!!.cardTitle.setCardBackgroundColor(myAppTheme.cardColor(it))
-            binding!!.text.setTextColor(myAppTheme.textColor(it))
-            binding!!.button.setTextColor(myAppTheme.subTextColor(it))
+            binding.card.setCardBackgroundColor(cardColor)
+            binding.cardTitle.setCardBackgroundColor(cardColor)
+            binding.text.setTextColor(myAppTheme.textColor(it))
+            binding.button.setTextColor(myAppTheme.subTextColor(it))
         }
     }
 
